Deleting a resume entry can damage its neighbours. Until the rows are refreshed after a delete, they still work from the positions they had before. Text typed into one row can then land in a different entry or fail with an out-of-range index, and a second delete can remove the wrong entry, crash, or empty the list completely. Each row's edits and its delete control should always apply to the entry that row shows, and deleting should never remove the last remaining entry. Callers keep reading the edited values from the list they passed in.

Each row remembers its entry as a number. On bind, ref is set to position, the entry is looked up with that number, and the three watchers later call mGraduateApplyResume.get(usefulViewHolder.ref) to find where to write. The delete listener does the same thing in another form: it captures position and passes it to remove. All of this is right only while the list has the same shape it had when the row was last bound.

A delete breaks that assumption at once. The remove call shifts every later entry down by one immediately, whereas notifyDataSetChanged only asks for the rows to be bound again, which happens at a later layout. Anything that reaches a row in between works with an old number. A row view left over once the list is shorter is worse off, because it may not be bound again at all and keeps its old number for as long as it exists.

Take a list of three entries, A, B and C, and delete A. The list is now B, C, but the row showing B still has ref 1 and the row showing C still has ref 2. If the certifier text in B's row changes before the rebind, the present watcher calls get(1) and writes B's text into C with setZmr. If C's row changes, get(2) is asked of a list of size 2 and throws an IndexOutOfBoundsException. The first outcome is the nastier one, because nothing signals that C now holds someone else's text.

The delete control has the same fault. In that state, activating it on B's row calls remove(1), which takes out C and leaves B standing. With only two entries, A and B, deleting A and then activating the control on B's old row calls remove(1) on a list of size 1 and throws. Activating A's control twice calls remove(0) twice and leaves nothing. The comment beside the visibility check says hiding the control means it can never empty the list, but the visibility is only as current as the last bind.

The cause is common to all of these, so I want one remedy: the row should remember the entry itself and not where it used to be. I keep the name ref and change what it holds, from an int to a GraduateApply.GraduateApplyResume. The watchers then call their setter directly on usefulViewHolder.ref. With the same A, B, C example, a change in B's row reaches B and a change in C's row reaches C, whatever indexes they now occupy. Text entered in the leftover row for A goes to the removed object, which is no longer in the list and so harms nothing.

A bounds check in each watcher would be the smaller alternative, but I reject it. It would stop the exception for C's row, yet B's text would still land in C, since index 1 is perfectly valid after the delete. It would also silently drop what was typed into C. Hiding the symptom that is visible while keeping the one that corrupts data is the wrong trade.

The order inside getView still matters. Setting text on a recycled row fires the watchers already attached to it, so ref has to point at the new entry before the first field is filled. I therefore look the entry up by position first, store it in ref, and only then set the fields. During a bind the watchers write the entry's own values back to it, just as they do today.

For deletion, the listener captures the entry being bound and hands it to a small private method that finds where the entry is now. On the list B, C, the control on B's row finds B at index 0 and removes that one. If the entry is no longer in the list, the method returns without touching anything, so a repeated activation on the same row has no effect and triggers no refresh.

I search with == and not with indexOf. Two resume entries can easily hold the same text, for instance two blank ones just added, and if the entry class compares by content, indexOf would stop at the first match and remove the wrong row. Whether it defines equals is not something I want this to depend on. The list is probably short, so a plain loop costs nothing worth caring about.

The method also checks the size before removing and returns when one entry or none is left. That makes the rule hold at the moment of the tap and not merely at the last bind: with A and B, deleting A and then activating B's control leaves B in place. Ordinary use sees no difference, because a freshly bound single row already has the control set to GONE. I correct the comment about hiding so that it points to this check.

Nothing changes for callers. GraduateApplyActivity builds the adapter with its list and false as the third argument, and that call compiles and behaves as before. The adapter still edits and shrinks the very list it was given, so values read from it after editing are found where they always were. One subtle point is that replacing an object in the list now needs a refresh before edits reach the replacement, but the fields would be showing the old values until then anyway.

A test should bind rows for three distinct entries, activate delete on the first, and then, without rebinding, change the text in the other two rows and confirm each entry received its own text. A second should activate the second row's delete in that same state and expect only the third entry to remain. A third should start with two entries, activate both controls without a rebind, and expect exactly one survivor and no exception. I would also include two entries with identical text and delete the second, checking by reference which object is left, and a recycled row bound from one entry to another, checking that the first keeps its values.

@@ -88,13 +88,15 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // ref must be updated before the fields are set below. Setting the text fires the watchers
-        // already attached to a recycled row, and they write into the entry at ref. With ref
-        // current, they only write this entry's own values back; with a stale ref, this item's
-        // values would be copied into the entry the row showed before.
-        viewHolder.ref = position;
+        final GraduateApply.GraduateApplyResume graduateApplyResume = mGraduateApplyResume.get(position);
+        // ref holds the entry itself and not its position, because a delete shifts the positions
+        // at once while the rows are only bound again at a later layout.
+        // It must be updated before the fields are set below. Setting the text fires the watchers
+        // already attached to a recycled row, and they write into ref. With ref current, they only
+        // write this entry's own values back; with a stale ref, this item's values would be copied
+        // into the entry the row showed before.
+        viewHolder.ref = graduateApplyResume;
         //赋值
-        final GraduateApply.GraduateApplyResume graduateApplyResume = mGraduateApplyResume.get(viewHolder.ref);
         // setTextKeepState keeps the cursor and selection where it can, unlike the plain setText
         // used for the other two fields.
         viewHolder.work_condition.setTextKeepState(graduateApplyResume.getPlace());
@@ -102,7 +104,8 @@
         viewHolder.work_date.setText(graduateApplyResume.getQzsj());
         // The heading number is one-based, so position 0 shows (1) and position 2 shows (3).
         viewHolder.resume_number.setText("本人学历及社会经验（" + (position + 1) + "）");
-        // Hiding delete when only one entry exists means this control can never empty the list.
+        // Delete is offered only while more than one entry exists. The visibility is as old as the
+        // last bind, so deleteEntry checks the count again when the control is tapped.
         if (mGraduateApplyResume.size() > 1) {
             viewHolder.resumeDelete.setVisibility(View.VISIBLE);
         }else {
@@ -130,7 +133,7 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 // Keeps the entry's qzsj in step with the work_date field on every edit.
-                mGraduateApplyResume.get(usefulViewHolder.ref).setQzsj(s.toString());
+                usefulViewHolder.ref.setQzsj(s.toString());
             }
         });
 
@@ -149,7 +152,7 @@
              public void afterTextChanged(Editable s) {
                  String content = s.toString();
                  // Keeps the entry's place in step with the work_condition field.
-                 mGraduateApplyResume.get(usefulViewHolder.ref).setPlace(s.toString());
+                 usefulViewHolder.ref.setPlace(s.toString());
              }
          });
 
@@ -168,23 +171,52 @@
              public void afterTextChanged(Editable s) {
                  String content = s.toString();
                  // Keeps the entry's zmr in step with the certifier field.
-                 mGraduateApplyResume.get(usefulViewHolder.ref).setZmr(s.toString());
+                 usefulViewHolder.ref.setZmr(s.toString());
              }
          });
         }
 
-        // Each bind replaces the previous listener with one that captures this bind's position.
-        // For example, tapping delete on the third row removes index 2, and the refresh renumbers
-        // the remaining rows.
+        // Each bind replaces the previous listener with one that captures this bind's entry.
+        // For example, tapping delete on the third row removes the entry shown there, wherever it
+        // now stands in the list, and the refresh renumbers the remaining rows.
         viewHolder.resumeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGraduateApplyResume.remove(position);
-                    notifyDataSetChanged();
+                    deleteEntry(graduateApplyResume);
                 }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the given entry from the shared list and refreshes the rows. Does nothing when it is
+     * the last entry left or when it has already been removed, both of which can happen if delete
+     * is tapped again before the rows are bound anew.
+     */
+    private void deleteEntry(GraduateApply.GraduateApplyResume entry) {
+        if (mGraduateApplyResume.size() <= 1) {
+            return;
+        }
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        mGraduateApplyResume.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given entry, or -1 if it is not in the list. Compares by
+     * reference, so that two entries with the same text are never mistaken for each other.
+     */
+    private int indexOfEntry(GraduateApply.GraduateApplyResume entry) {
+        for (int i = 0; i < mGraduateApplyResume.size(); i++) {
+            if (mGraduateApplyResume.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -197,7 +229,8 @@
         private TextView asterisk1;
         private TextView asterisk2;
         private TextView asterisk3;
-        int ref;
+        // The entry this row shows. Stays correct when other entries are removed from the list.
+        GraduateApply.GraduateApplyResume ref;
         boolean watchersAdded;
     }
 }
